Histogram only draws properly when every bar stands upright on its base. Bars that hang below the Y origin lose their outer edge, get a misplaced riser, and have dividers in the wrong stretch. Negative values lose their top edge even when no origin is in use. On an inverted vertical axis the Y origin is ignored and dividers run too far. When bars are drawn in descending index order, clicks do not follow that order. Make outline, dividers, origin, click detection and bottom outline room correct for both bar directions and inverted axes. Upright bars must look as they do now.

The drawing code for vertical bars is written with one picture in mind: a bar that stands on its base and grows upwards. calcRectangle already goes further than that. When the value position lies under the base, d is negative, y moves up to the base and the height becomes positive, so the filled box is right in both directions. The line work in drawValue never learns which of the two cases it has.

The most visible gap is the step line along the outer edge. On an axis that is not inverted it is drawn only if the value is at least getYOrigin(). A bar below the origin therefore gets a fill and no closing edge. The same test runs when useOrigin is false, where the origin field still holds a number that should not matter. With an origin of 0 and an axis that starts at -10, a value of -5 gives a bar that stands up from the axis end, yet its top line is skipped because -5 is less than 0.

The riser has a related fault. It runs from rect.y to the neighbour's value position. For an upright bar rect.y is the value edge, but for a hanging bar it is the base. The riser then joins the base to the neighbour instead of joining two value edges.

Concrete numbers make this clear. Take a base at 300, a previous bar whose value sits at 350 and a current bar at 380, both hanging. The current box is 300 to 380. Today the riser runs from 300 to 350, no line appears at 380, and the divider takes max(300, 350), so it goes from the bottom at 380 to 350. The riser and the divider have in effect swapped stretches. What I want is a riser from 380 to 350, an edge line at 300 + 80 = 380, and a divider from 300 to 350, the part both bars share.

The upright case has to come out untouched. With a base of 300, a previous value at 200 and a current one at 150, the riser is 150 to 200, the edge is 300 - 150 = 150 and the divider runs from 300 to max(150, 200) = 200. The new code gives the same numbers, because for a bar that does not hang it picks the same rectangle members and the same subtraction from the base as now.

An inverted vertical axis is a second route to hanging bars. There the base is iStartPos, so boxes grow downwards, and the outline has its own branches for that. The divider takes Math.min(rect.y, next), and since rect.y is the base, the result is the base whenever the neighbour hangs as well. The divider then covers the full height of the current bar, although the comment says it stops at the shorter one. The descending branch of the riser does not look at the inverted axis at all and starts from rect.y, which is the base again.

All of this suggests asking one question, whether the bar hangs, and not testing for inversion in each place. Comparing calcYPos for the bar with the base position answers it in pixels, so axis direction and origin are both covered by the same test. I considered repairing the value test with more conditions on useOrigin and getInverted(), but that multiplies branches that already disagree with one another.

That needs a single definition of the base. At present calcRectangle picks iStartPos for an inverted axis and only otherwise asks getOriginPos, whose parameter is not even read. One consequence is that useOrigin has no effect on an inverted axis. I fold both rules into getBasePos: the origin position when useOrigin is set, otherwise the axis start or end depending on inversion. This is a change a caller can notice, since a chart with an inverted axis and an enabled origin now measures its bars from that origin, which is what the setter promises.

Dividers need one more rule. If one bar stands and its neighbour hangs, they meet only at the base and share no side. With a base of 300, an upright bar at 150 and a hanging neighbour at 350, today's max gives 350 and a line from 300 to 350 lies on the neighbour's edge. I return early in that case. The extra pixel used when the outline is hidden also has to point outwards, so it is added for hanging bars and subtracted for upright ones.

Click detection has its own ordering problem. The header comment says calcRectangle keeps each right edge in the shared previous field and that bars must be computed in display order, but clicked always walks upwards from firstVisible. When drawValuesForward is false, that is the opposite of the display order, so boxes are chained from a stale edge. Walking from lastVisible down to firstVisible in that case restores the chain. The forward walk visits the same indexes as before, and the fallback to the base class result remains.

The vertical margin reserves the pen width only in margins.min, which is probably the top end, given that it serves upright bars. Hanging bars have their outer edge at the bottom, so margins.max gets the same allowance, but only if something can hang. With an origin in use I check the values against it, in the direction the axis gives; without one, hanging follows from inversion. That is a pass over the points, which I accept in order not to shift the layout of charts whose bars all stand upright.

The horizontal branch, where yMandatory is false, stays inline and as it is. It works on X positions, and a horizontal variant of this series probably supplies its own boxes for it. The margin check returns false there for the same reason. The reordered click walk applies to it too, which should be right as long as such a variant chains its boxes in drawing order; that still has to be checked.

In a 3D view the box has been through calcRect3D while the neighbour's position comes straight from the axis. I keep that mixture for upright bars and do not try to settle it here. The outer edge is measured from the base in both directions, so on an inverted axis it now follows the rule upright bars already use instead of reading rect.getBottom(). In a flat view the two are the same number.

Tests should record the line calls for the 300, 350, 380 example, for an upright pair, and for a pair on opposite sides of the base with no divider expected. A negative value with useOrigin off should get its top line. An inverted axis should be covered with and without an origin, including that the divider stops at the shorter bar. For clicks, a series drawn in descending order should return the right index for a point inside each bar. Margins should grow at the bottom only when a bar can hang.

@@ -4,7 +4,9 @@
  * the brush, and then uses the line pen to trace the outer step outline. The lines pen, when
  * visible, draws dividers between adjacent bars. calcRectangle keeps each bar's right edge in the
  * shared previous field, so bars must be computed in display order. The base of each bar is either
- * the vertical axis end or, with useOrigin, the pixel position of the Y origin.
+ * the vertical axis end (its start when the axis is inverted) or, with useOrigin, the pixel position
+ * of the Y origin. A vertical bar either stands on its base or hangs below it, and the outline and
+ * the dividers follow whichever edge lies away from the base.
  */
 package com.talverex.teechart.styles;
 
@@ -68,7 +70,9 @@
   }
 
   /**
-   * Y position where the base of the bar begins.
+   * Y value, in axis units, where the base of the bar begins. It takes effect only while
+   * getUseYOrigin is true. Bars with values on the other side of it are drawn in the opposite
+   * direction.
    */
   public void setYOrigin(int origin) {
     this.origin = origin;
@@ -140,8 +144,36 @@
   public void calcVerticalMargins(Margins margins) {
     super.calcVerticalMargins(margins);
 
-    if (this.getLinePen().getVisible())
+    if (this.getLinePen().getVisible()) {
       margins.min = margins.min + this.getLinePen().getWidth();
+
+      // The outer edge of a hanging bar is at the bottom, so its line needs room there as well.
+      if (this.hasHangingBars())
+        margins.max = margins.max + this.getLinePen().getWidth();
+    }
+  }
+
+  /**
+   * True when at least one vertical bar can extend downwards from its base. Without an origin this
+   * depends only on the axis direction; with one, the values are compared with the origin.
+   */
+  private boolean hasHangingBars() {
+    if (!yMandatory)
+      return false;
+
+    boolean inverted = this.getVertAxis().getInverted();
+
+    if (!useOrigin)
+      return inverted;
+
+    for (int t = 0; t < this.getCount(); t++) {
+      double value = this.getYValues().getValue(t);
+
+      if (inverted ? value > origin : value < origin)
+        return true;
+    }
+
+    return false;
   }
 
   private void verticalLine(int x, int y1, int y2) {
@@ -218,12 +250,9 @@
 
       result.y = this.calcYPos(valueIndex);
 
-      // The base is the axis start when the axis is inverted, otherwise the origin position. A top
-      // of 150 over a base of 300 gives height 150, while a top of 350 gives d = -50, so y moves
-      // up to 300 and height becomes 50.
-      int d = (this.getVertAxis().getInverted() ? this.getVertAxis().iStartPos : this
-          .getOriginPos(this.getYOrigin()))
-          - result.y;
+      // A value position of 150 over a base of 300 gives height 150, while a position of 350 gives
+      // d = -50, so y moves up to 300 and height becomes 50: that bar hangs below its base.
+      int d = this.getBasePos() - result.y;
 
       if (d < 0) {
         result.y += d;
@@ -240,33 +269,51 @@
   }
 
   /**
-   * The argument is not read. The result is the pixel position of the Y origin when useOrigin is
-   * set, otherwise the vertical axis end position.
-   */
-  private int getOriginPos(int useYOrigin) {
+   * Vertical pixel position that every bar starts from: the Y origin when useOrigin is set,
+   * otherwise the end of the vertical axis, or its start when the axis is inverted.
+   */
+  private int getBasePos() {
     if (useOrigin)
       return this.calcPosValue(getYOrigin());
-    else
-      return getVertAxis().iEndPos;
+
+    return getVertAxis().getInverted() ? getVertAxis().iStartPos : getVertAxis().iEndPos;
+  }
+
+  /**
+   * True when the bar extends downwards on screen, so that its value edge is the bottom of its box
+   * and its base is the top. The test uses pixels, so it holds for any axis direction.
+   */
+  private boolean hangsBelowBase(int valueIndex) {
+    return this.calcYPos(valueIndex) > this.getBasePos();
+  }
+
+  /**
+   * Index of the bar drawn just before the given one. It must not be asked for the first bar.
+   */
+  private int previousDisplayed(int valueIndex) {
+    return this.drawValuesForward() ? valueIndex - 1 : valueIndex + 1;
   }
 
   public int clicked(int xpos, int ypos) {
     int result = super.clicked(xpos, ypos);
     Rectangle rect = Rectangle.EMPTY;
 
-    // Bars are rebuilt in ascending index order, which also refreshes previous. The first bar
-    // whose box contains the point wins, and if none does, the base class result is returned.
+    // Bars are rebuilt in drawing order, because each box starts where the one before it ended.
+    // This also refreshes previous. The first bar whose box contains the point wins, and if none
+    // does, the base class result is returned.
     if (firstVisible != -1 && lastVisible != -1 && chart != null) {
       Point p = chart.getGraphics3D().calculate2DPosition(xpos, ypos, this.middleZ);
-      int valueIndex = firstVisible;
-
-      while (valueIndex <= lastVisible) {
+      boolean forward = this.drawValuesForward();
+      int step = forward ? 1 : -1;
+      int valueIndex = forward ? firstVisible : lastVisible;
+
+      while (valueIndex >= firstVisible && valueIndex <= lastVisible) {
         rect = this.calcRectangle(valueIndex);
 
         if (rect.contains(p))
           return valueIndex;
 
-        valueIndex++;
+        valueIndex += step;
       }
 
       return result;
@@ -280,8 +327,6 @@
 
     Graphics3D g = (Graphics3D) this.chart.getGraphics3D();
 
-    int yOrigin = this.getOriginPos(valueIndex);
-
     Color color;
 
     boolean auto;
@@ -309,30 +354,8 @@
     if (this.getLinePen().getVisible()) {
       g.setPen(this.getLinePen());
 
-      // Vertical bars: the first bar draws its full left side. Later bars draw a riser from the
-      // previous bar's top to their own, forming a step. The last bar closes the right side.
       if (yMandatory) {
-        if (valueIndex == this.firstDisplayed())
-          this.verticalLine(rect.x, rect.getBottom(), rect.y);
-        else if (this.drawValuesForward()) {
-          if (this.getVertAxis().getInverted())
-            this.verticalLine(rect.x, this.calcYPos(valueIndex - 1), rect.getBottom());
-          else
-            this.verticalLine(rect.x, rect.y, this.calcYPos(valueIndex - 1));
-        } else
-          this.verticalLine(rect.x, rect.y, this.calcYPos(valueIndex + 1));
-
-        if (this.getVertAxis().getInverted())
-          this.horizLine(rect.x, rect.getRight(), rect.getBottom());
-        else if (this.getYValues().getValue(valueIndex) >= this.getYOrigin()) {
-          if (rect.getTop() < yOrigin)
-            this.horizLine(rect.x, rect.getRight(), (int) (yOrigin - rect.getHeight()));
-          else
-            this.horizLine(rect.x, rect.getRight(), (int) (yOrigin + rect.getHeight()));
-        }
-
-        if (valueIndex == this.lastDisplayed())
-          this.verticalLine(rect.getRight(), rect.y, rect.getBottom());
+        this.drawStepOutline(valueIndex, rect);
       } else {
         if (valueIndex == this.firstDisplayed())
           this.horizLine(rect.getLeft(), rect.getRight(), rect.getBottom());
@@ -363,28 +386,7 @@
       if (this.linesPen != null && this.linesPen.getVisible()) {
 
         if (yMandatory) {
-          int next;
-
-          if (this.drawValuesForward())
-            next = this.calcYPos(valueIndex - 1);
-          else
-            next = this.calcYPos(valueIndex + 1);
-
-          int y;
-
-          // On screen the larger Y is the lower top, so the divider stops at the shorter of the
-          // two adjacent bars.
-          if (this.getVertAxis().getInverted())
-            y = Math.min(rect.y, next);
-          else
-            y = Math.max(rect.y, next);
-
-          // Without an outline, the divider is pushed out by one more pixel.
-          if (!this.getLinePen().getVisible())
-            y--;
-
-          g.setPen(this.linesPen);
-          this.verticalLine(rect.x, rect.getBottom(), y);
+          this.drawStepDivider(valueIndex, rect);
         } else {
           int next;
 
@@ -409,10 +411,76 @@
       }
   }
 
+  /**
+   * Traces the outline of a vertical bar with the current pen. The first bar draws its full left
+   * side. Later bars draw a riser from the previous bar's value edge to their own, forming a step.
+   * The last bar closes the right side.
+   */
+  private void drawStepOutline(int valueIndex, Rectangle rect) {
+    boolean hangs = this.hangsBelowBase(valueIndex);
+
+    if (valueIndex == this.firstDisplayed())
+      this.verticalLine(rect.x, rect.getBottom(), rect.y);
+    else {
+      int next = this.calcYPos(this.previousDisplayed(valueIndex));
+
+      // When the two bars lie on opposite sides of the base, the riser simply crosses it.
+      this.verticalLine(rect.x, hangs ? rect.getBottom() : rect.y, next);
+    }
+
+    int basePos = this.getBasePos();
+
+    if (hangs)
+      this.horizLine(rect.x, rect.getRight(), (int) (basePos + rect.getHeight()));
+    else
+      this.horizLine(rect.x, rect.getRight(), (int) (basePos - rect.getHeight()));
+
+    if (valueIndex == this.lastDisplayed())
+      this.verticalLine(rect.getRight(), rect.y, rect.getBottom());
+  }
+
+  /**
+   * Draws the divider between a vertical bar and the one drawn before it. The line covers the side
+   * both bars share, from the base to the value edge of the shorter bar.
+   */
+  private void drawStepDivider(int valueIndex, Rectangle rect) {
+    boolean hangs = this.hangsBelowBase(valueIndex);
+    int basePos = this.getBasePos();
+    int next = this.calcYPos(this.previousDisplayed(valueIndex));
+
+    // Bars on opposite sides of the base meet only at the base, so there is nothing to divide.
+    if (hangs ? next <= basePos : next > basePos)
+      return;
+
+    int start;
+    int y;
+
+    // On screen Y grows downwards: the shorter of two standing bars has the larger Y, and the
+    // shorter of two hanging bars has the smaller one.
+    if (hangs) {
+      start = rect.y;
+      y = Math.min(rect.getBottom(), next);
+    } else {
+      start = rect.getBottom();
+      y = Math.max(rect.y, next);
+    }
+
+    // Without an outline, the divider is pushed out by one more pixel, away from the base.
+    if (!this.getLinePen().getVisible())
+      y += hangs ? 1 : -1;
+
+    this.chart.getGraphics3D().setPen(this.linesPen);
+    this.verticalLine(rect.x, start, y);
+  }
+
   public boolean getUseYOrigin() {
     return useOrigin;
   }
 
+  /**
+   * When true, bars start from the Y origin, whichever way the vertical axis runs. When false, they
+   * start from the end of the vertical axis, or from its start when the axis is inverted.
+   */
   public void setUseYOrigin(boolean value) {
     useOrigin = value;
     this.invalidate();
